Pulling to refresh and then scrolling to the end before the refresh returns starts a load-more at the same time. The next page is then asked for against a list that is still being reloaded. Load-more should wait until any running request has finished.

Today the list has no notion of a request being in flight. `onRefresh` and `initData` call `presenter.refresh()`, and `onLoadMore` calls `presenter.loadMore()` unconditionally. `requestDataFinish` only calls the superclass method and stops the refresh and load-more indicators. So if the first page is still loading and the user reaches the end of the list, a load-more goes out alongside it. How the presenter tracks pages is probably tied to whichever call came last. The page that comes back may be merged by `adapter.updateList` into a list that the refresh is about to replace. The user then sees duplicated or missing records.

The activity already has a single signal for "a request ended": `requestDataFinish`. That makes it the natural place to count requests down. I keep a count of pending requests rather than a boolean. A refresh started while another refresh is still pending would otherwise clear the flag on the first finish while the second is still out. The count goes up where a request starts (`initData`, `onRefresh`, and `onLoadMore` when it proceeds) and down in `requestDataFinish`, never below zero. Refresh is never blocked, because a deliberate pull should always reload. Only load-more is skipped. When it is skipped I still call `rv_list.loadMoreComplete()` so the footer does not spin forever, and I check `rv_list` for null the same way `requestDataFinish` does, since it is nulled in `onDestroy`.

Take the earlier sequence. The user pulls down and the count becomes 1, then scrolls to the end before the result arrives. Under the current lines `presenter.loadMore()` runs at once. Under the new lines `onLoadMore` sees 1, stops the footer and returns. When `requestDataFinish` arrives the count drops to 0, and the next scroll to the end loads the next page normally. If nothing is pending, load-more behaves exactly as before.

A test should pin down that `loadMore` is not invoked on the presenter between `onRefresh` and `requestDataFinish`, and that it is invoked after the finish. It should also check that extra `requestDataFinish` calls do not push the count negative and block later load-more calls.

@@ -34,6 +34,12 @@
      * getPresenter must have run before initView or the adapter gets null.
      */
     private WithdrawDetailsPresenter presenter;
+    /**
+     * Number of refresh or load-more requests still waiting for requestDataFinish. Load-more is
+     * not started while this is above zero, so a next page is never asked for while the list is
+     * still being reloaded.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
 
     @Override
     protected void initData() {
+        pendingRequests++;
         presenter.refresh();
     }
 
@@ -92,6 +99,9 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (rv_list != null) {
             // Both indicators are stopped because the same callback ends refresh and load-more
             // requests alike.
@@ -102,11 +112,21 @@
 
     @Override
     public void onRefresh() {
+        pendingRequests++;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequests > 0) {
+            // Another request is still running; stop the footer instead of asking for a page
+            // based on a list that is about to change.
+            if (rv_list != null) {
+                rv_list.loadMoreComplete();
+            }
+            return;
+        }
+        pendingRequests++;
         presenter.loadMore();
     }
 }
